Every call to updateBars allocates two new LayoutParams and forces a relayout of the whole match header, even when the bar weights have not changed. Tapping support should only trigger a layout pass when a bar's weight actually changes.

Today updateBars builds a fresh zero-width, full-height LinearLayout.LayoutParams for the red bar and another for the blue bar on every call, then hands each to setLayoutParams. setLayoutParams always requests a layout, so each call invalidates the header twice. It does this whether or not the weight changed. The weight comes from Math.max(1, Integer.valueOf(ding)) for each team. updateBars runs once during setup and again after a logged-in user's first support tap. On that second run the ding strings it reads are probably the same ones it read during setup, so the weights usually come out identical and the two layout passes are wasted work on a scroll-heavy detail page.

I considered reusing whatever params the bars already carry from the inflated layout. That would change behaviour on the first call, though. Today the first call replaces the layout file's params entirely, dropping any margins or gravity set in XML. Instead I keep a reference to the params this class installs on each bar. On a later call I reuse that exact object only if the bar still holds it. If the bar holds something else, or nothing has been installed yet, it falls back to the old path: new params with width 0 and MATCH_PARENT height, the weight set, and setLayoutParams. When the object is reused, only its weight is touched, and requestLayout is called only if the weight differs.

Edge cases stay as they are. Each ding string is still parsed before its bar's params are touched, in the same red-then-blue order inside the same try block. A non-numeric or missing blue count therefore still leaves the red bar updated and only prints the exception. The minimum weight of 1 is unchanged, so "0" and "0" still give equal halves.

Take counts "30" and "10". The first call installs new params with weights 30 and 10 and requests layout, exactly as now. A second call with the same strings currently allocates two more objects and requests two layouts. With the new lines it finds the bars holding the stored params with equal weights and does nothing. A test should check that the params object survives a repeated call, and that a changed count updates the weight and requests layout.

@@ -98,6 +98,11 @@
     private Drawable rightUpIcon;
     private Drawable rightUpPIcon;
     private TextView mTextCast;
+    /**
+     * The params last installed on each bar by updateBars, reused while the bar still holds them.
+     */
+    private LinearLayout.LayoutParams mRedParams;
+    private LinearLayout.LayoutParams mBlueParams;
 
     /**
      * mActivity and mMatchDetailBean must be stored before init, which uses them for resources,
@@ -521,17 +526,31 @@
      */
     private void updateBars(ArrayList<TeamBean> teams) {
         try {
-            LinearLayout.LayoutParams redParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            redParams.weight = Math.max(1,
-                    Integer.valueOf(teams.get(0).getDing()));
-            mRedbar.setLayoutParams(redParams);
-            LinearLayout.LayoutParams blueParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            blueParams.weight = Math.max(1,
-                    Integer.valueOf(teams.get(1).getDing()));
-            mBluebar.setLayoutParams(blueParams);
+            mRedParams = applyBarWeight(mRedbar, mRedParams, Math.max(1,
+                    Integer.valueOf(teams.get(0).getDing())));
+            mBlueParams = applyBarWeight(mBluebar, mBlueParams, Math.max(1,
+                    Integer.valueOf(teams.get(1).getDing())));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Reuses params previously installed on the bar and requests layout only when the weight
+     * changes; otherwise installs new zero-width, full-height params with the given weight.
+     */
+    private LinearLayout.LayoutParams applyBarWeight(View bar, LinearLayout.LayoutParams params, float weight) {
+        if (params != null && bar.getLayoutParams() == params) {
+            if (params.weight != weight) {
+                params.weight = weight;
+                bar.requestLayout();
+            }
+            return params;
+        }
+        LinearLayout.LayoutParams created = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        created.weight = weight;
+        bar.setLayoutParams(created);
+        return created;
+    }
+
 }
